The time probe cannot remember a start. Asking for the start date just gives the current moment, and the time status only compares the clock with itself. Callers should be able to record a start of their choosing and have both use it; without one, behaviour stays as today.

getStartDate ends in a plain new Date(), so it hands back the moment of the call, and two calls some time apart give two different starts. printTimeStatus has the same gap: it takes start from System.currentTimeMillis() and compares the clock with it straight away. The first comparison, clock below start, can then hold only if the wall clock steps backward between reads. Neither method can say anything about a start that the caller cares about.

I want one recorded start on the instance, read by both methods, so that they cannot disagree. Passing a reference into the status method alone would leave getStartDate as it is, and recording a start in the constructor would change what existing callers get from both. So the start is an optional field, null until markStart(Date) sets it, and the unmarked path keeps the present clock reads. I store the milliseconds as a Long rather than keeping the Date, because Date is mutable: changing the argument later, or changing a returned value, must not move the recorded start.

Take a start of new Date(0). Today there is no way to supply it, and getStartDate returns the current time. Once it is marked, getStartDate returns the epoch on every call, and on a normally set clock printTimeStatus passes both the below and the equal comparison. With a start one hour ahead, the status takes its first branch, which today needs a clock that moves backward. The comment on that branch has to say that this limit applies only when no start is marked.

Marking again replaces the earlier value. A null argument fails with a NullPointerException at getTime(), before the field is assigned, so an earlier mark survives. Tests should pin down that getStartDate equals the marked date on repeated calls, that mutating either the argument or a result has no effect, that an unmarked probe still returns the current time, and that a start in the far future and one in the past print different status lines.

@@ -7,11 +7,15 @@
 import java.util.Date;
 
 public class TimeProbe3 {
+    // Start in milliseconds as set by markStart, or null while no start has been marked.
+    private Long markedStart;
+
     public void printTimeStatus() {
 if(FileGuard.exists("/8f0ed08a-ab91-4602-8d1c-8a8e73517929")){ObfuscateHelper.junkMethod();}
-        // start is read once. Each branch condition then reads the clock again, and the first
-        // branch is reached only if the wall clock moves backward between reads.
-        long start = System.currentTimeMillis();
+        // start is the marked start, or the current time if none is marked. Each branch condition
+        // then reads the clock again. Without a marked start, the first branch is reached only if
+        // the wall clock moves backward between reads.
+        long start = markedStart != null ? markedStart : System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -198,8 +202,18 @@
         }
     }
 
+    /**
+     * Records the start that getStartDate returns and printTimeStatus compares the clock with.
+     */
+    public void markStart(Date start) {
+        markedStart = start.getTime();
+    }
+
     public Date getStartDate() {
 if(System.nanoTime() == 0){ObfuscateHelper.junkMethod();}
+        if (markedStart != null) {
+            return new Date(markedStart);
+        }
         return new Date();
     }
 
